Writing to a brand-new NFC tag fails. A blank tag that supports NDEF but has never been NDEF-formatted is not seen as an NDEF tag, so both writing a URI and clearing it return false, even though the tag could easily be written. Users have to prepare such tags with another app first. Writing and clearing should also work on these blank tags: prepare the tag and store the message in the same step. Tags that cannot hold NDEF at all should still report failure, and tags that are already formatted should behave as they do today.

Both `writeUriRecord` and `clearTag` go through the private `write` helper. It starts with `Ndef.get(tag)` and returns false at once when that is null. Android only exposes the `Ndef` technology on a tag that already carries NDEF formatting. A factory-fresh tag that can be made NDEF-capable is usually exposed as `NdefFormatable` instead, so `Ndef.get` gives null and the helper gives up before it tries anything. That failure comes from the tag's state, not from any real inability to write, and it is the first thing anyone hits with a new batch of tags.

The fix belongs in the `null` branch of `write`. When there is no `Ndef`, I ask for `NdefFormatable.get(tag)`. If that exists, I connect and call `format(message)`. This formats the tag and writes the given message in one operation, which is exactly what both public methods want. If neither technology is present, the result is false as before. I put this in its own private method so that `write` stays readable. The new method copies the existing style: connect inside try, return false on any exception, close in a finally block that ignores close errors. It needs a new import for `android.nfc.tech.NdefFormatable`.

I considered formatting with an empty message and then reopening the tag as `Ndef` to reuse the writable and size checks in `write`. That means a second connect, and `Ndef.get` on the same `Tag` object may still return null until the tag is rediscovered. Passing the real message to `format` avoids all of that. What it gives up is the up-front `getMaxSize()` check, since an unformatted tag cannot report a capacity. If the message does not fit, `format` throws, the catch turns that into false, and callers see the same result as for a tag that is too small today. I use `format` and not `formatReadOnly`, so the tag stays rewritable, just as an `Ndef` write leaves it.

Edge cases follow from that. A tag with neither technology still returns false. A tag that already has NDEF formatting still takes the `Ndef` path unchanged: writable check, size check, `writeNdefMessage`. Clearing a blank tag now formats it with the single `TNF_EMPTY` record. The user asked for an empty tag, and that is what they get, with NDEF formatting added. An `IOException` or `FormatException` from `format`, for example because the tag was moved away mid-operation, becomes false, which matches how write errors are reported now.

Callers only look at the boolean. NfcActivity checks the result of `writeUriRecord` and `clearTag`, and Nfc2Activity uses `clearTag` in an if, so nothing changes for them beyond getting true in cases that used to give false. The signatures stay the same. The doc comments on the two public methods end with "false on failure". I extend them to state that a blank, unformatted tag gets formatted with the message, because that side effect is new and worth knowing before pointing the app at a tag.

Take two examples. First, a new tag that exposes `NdefFormatable` but not `Ndef`, written with a short URI and a package name. Today `Ndef.get` returns null and `writeUriRecord` returns false without touching the tag. With the new code, `format` writes the URI record and the application record, and the call returns true. A following `readNdefContent` then returns the URI string. Second, a tag already formatted but locked read-only. It still takes the `Ndef` path, `isWritable()` is false, and the result stays false both before and after.

A test should check several cases with mocked or real tags. An `NdefFormatable`-only tag must now succeed for both write and clear. A tag exposing neither technology must still return false. A formatted tag must still go through the writable and size checks. A `format` call that throws must give false and still close the connection.

@@ -4,6 +4,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -36,19 +37,25 @@
         }
     }
 
-    /** Writes the URI, followed by an application record that opens the given app; false on failure. */
+    /**
+     * Writes the URI, followed by an application record that opens the given app; false on failure.
+     * A blank tag that is not NDEF-formatted yet is formatted with this message.
+     */
     public static boolean writeUriRecord(Tag tag, String uri, String packageName) {
         return write(tag, new NdefMessage(NdefRecord.createUri(uri), NdefRecord.createApplicationRecord(packageName)));
     }
 
-    /** Overwrites the tag with an empty record; false on failure. */
+    /**
+     * Overwrites the tag with an empty record; false on failure.
+     * A blank tag that is not NDEF-formatted yet is formatted with the empty record.
+     */
     public static boolean clearTag(Tag tag) {
         return write(tag, new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)));
     }
 
     private static boolean write(Tag tag, NdefMessage message) {
         Ndef ndef = Ndef.get(tag);
-        if (ndef == null) return false;
+        if (ndef == null) return format(tag, message);
         try {
             ndef.connect();
             if (!ndef.isWritable() || ndef.getMaxSize() < message.toByteArray().length) return false;
@@ -63,4 +70,22 @@
             }
         }
     }
+
+    /** Formats a blank tag for NDEF and writes the message in the same step; false when the tag cannot be formatted. */
+    private static boolean format(Tag tag, NdefMessage message) {
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable == null) return false;
+        try {
+            formatable.connect();
+            formatable.format(message);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                formatable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
